Switching a thread to the system subject is meant to be temporary, but it can lose the recorded original user. If an original user is recorded while the thread has no current subject, a caller that saves that empty state, switches to system and then puts it back finds the original user gone. Ending such a switch by clearing the subject should leave the original user as it was before the switch, whatever was recorded in between. Clearing any other subject, or clearing again afterwards, must still remove the original user as it does today.

The class keeps two pieces of per-thread state: the current subject in _current and the original user in _origUser. They are set independently, so a thread can have an original user recorded while its current subject is still null. The two are tied together in one place only, setCurrent, which calls setOriginalUser(null) whenever it is handed a null subject.

That coupling makes sense when null means that the work on this thread is over. It goes wrong when null means "put back what was there before". getCurrentOrNull returns null for a thread without a subject, so a caller that saves its result around a system switch ends up passing that same null to setCurrent. SecurityDomain takes exactly that saved value and then calls setCurrentAsSystem; it probably hands the value back to setCurrent when it finishes.

A concrete run shows the loss. The thread has no subject, and setOriginalUser("alice") has been called. The caller saves null, calls setCurrentAsSystem, does its work and calls setCurrent(null). During the work getOriginalUser still returns "alice", because setting a non-null subject leaves it alone. After the last call the present code returns null from getOriginalUser, although the subject is back to what it was. With the new code the same sequence ends with "alice".

The result also depends on something the caller did not choose. If the thread happens to have a real subject before the switch, the saved value is non-null, setCurrent skips the clearing branch and "alice" survives. So the same save-and-restore sequence keeps or drops the original user according to whether a subject was already in place. That is the inconsistency I want to remove, without weakening the clearing rule elsewhere.

The simplest idea is to stop clearing the original user in setCurrent(null). I reject it, because the comment on _origUser states the purpose of that clearing: an original user should not outlive a cleared subject. Other code may well rely on a single setCurrent(null) to tidy a thread, and User calls both setOriginalUser and setCurrent(null). The exception has to be narrow enough to recognise the end of a system switch and nothing else.

Adding a dedicated restore call would be cleaner in isolation, but the existing callers would go on using getCurrentOrNull and setCurrent, and they would keep the fault until each of them changed. The repair belongs behind the methods they already call. setCurrentAsSystem is where the switch starts, so it can note the state it found, and setCurrent can consult that note when it receives null.

The note could live on the system subject as an extra field. I prefer not to do that, because a subject is an ordinary object that can be passed around. If a system subject were picked up and installed on a second thread, clearing it there would give that thread the first thread's original user. A separate thread local, _systemSwitch, ties the note to the thread that made the switch, and a second thread simply finds nothing and clears as before.

The note holds the system subject and the earlier original user, and it applies only if that very subject is current when null arrives. That handles nesting. Suppose the switch installs one system subject, inner code replaces it with another subject and then puts the system subject back; the final null still matches. If some different subject is current at that moment, the identity comparison fails and the original user is cleared, exactly as happens now.

A switch made while a subject is already current needs no note, since restoring that subject passes a non-null value and never reaches the clearing branch. A switch made with no original user recorded needs none either, because the existing clearing already returns null, which is the earlier state. So the note is written only when there is no subject and there is an original user. An inner system switch made over an outer one therefore leaves the outer note untouched.

The order inside setCurrentAsSystem matters. I read the subject and the original user before asking SecurityManager for its instance and credentials, since that lookup might itself touch the current subject; I have not confirmed whether it does. Writing the note only after the system subject is built also means that an exception from the lookup leaves no note behind and never installs the system subject.

If code running as system records another original user, say "carol", and the caller then clears the subject, the value returned is "alice" and not "carol". This follows from treating the switch as temporary: the state before it comes back. It also holds when the inner code sets the original user to null. Today both cases end with null, so this is a visible difference, but only for threads that had an original user and no subject when the switch began.

The note is consumed on every setCurrent(null), whether it matches or not. A second clearing call therefore finds no note and removes "alice", so a thread can still be emptied completely. What has to be checked is whether any caller records an original user with no subject, switches to system, and then relies on one clearing call as its final cleanup. Such a caller would now keep the name until the next clear.

I considered covering setCurrentUser in the same way, since SecurityManager also saves getCurrentOrNull before calling it for a run-as user. I leave it out. Installing a user is also a natural way to begin ordinary work for that user, and there a later setCurrent(null) means the work is finished. From inside this class the two uses look the same, so keeping the original user there would blur the clearing rule. The system switch does not have that ambiguity to the same degree.

A test should pin down the alice sequence, checking that getCurrentOrNull is null and getOriginalUser is "alice" after the switch ends, and that one more setCurrent(null) makes it null. It should also check that clearing an ordinary subject still removes the original user, that a nested subject put in and taken out during the switch does not disturb the outcome, and that clearing the same system subject on another thread leaves no original user there. The comments on setCurrent and _origUser also need to state the exception, since their present wording promises unconditional clearing.

@@ -26,10 +26,16 @@
     private static FastThreadLocal _current = new FastThreadLocal();
 
     /**
-     * Cleared whenever the current subject is set to null, so an original user never outlives a
-     * cleared subject.
+     * Cleared when the current subject is set to null, so an original user does not outlive a
+     * cleared subject. The one exception is the end of a system switch, see _systemSwitch.
      */
     private static final ThreadLocal<String> _origUser = new ThreadLocal<String>();
+
+    /**
+     * Set while a system subject stands in for "no subject" on a thread that already had an
+     * original user. Ending that switch puts the original user back instead of clearing it.
+     */
+    private static final ThreadLocal<SystemSwitch> _systemSwitch = new ThreadLocal<SystemSwitch>();
 
     /** user information */
     private User _user;
@@ -45,6 +51,12 @@
     /** Asserted identity; when non-empty it is returned as the username */
     public String _assertedId = null;
 
+    /**
+     * Get the current subject without creating a default one. The result can be saved before a
+     * call to setCurrentAsSystem and handed to setCurrent afterwards, even if it is null.
+     *
+     * @return Current subject (null if not set)
+     */
     public static SimpleSubject getCurrentOrNull()
     {
         return (SimpleSubject) _current.get();
@@ -68,13 +80,29 @@
 
     /**
      * Set the temporary subject
+     *
+     * @param subject
+     *            Subject, or null to clear the current subject. Clearing also clears the original
+     *            user, unless it ends a system switch that began with no subject: then the
+     *            original user from before the switch is put back.
      */
     public static void setCurrent(SimpleSubject subject)
     {
-        // Clearing the subject also clears the original user, but setting a new subject keeps it.
+        // Setting a new subject keeps the original user.
         if (subject == null)
         {
-            setOriginalUser(null);
+            String origUser = null;
+            SystemSwitch systemSwitch = _systemSwitch.get();
+            if (systemSwitch != null)
+            {
+                if (systemSwitch.isEndedBy(getCurrentOrNull()))
+                {
+                    origUser = systemSwitch.getOriginalUser();
+                }
+                // Used once only, so that clearing again clears the original user too.
+                _systemSwitch.remove();
+            }
+            setOriginalUser(origUser);
         }
         _current.set(subject);
     }
@@ -84,6 +112,11 @@
         _origUser.set(username);
     }
 
+    /**
+     * Get the original user recorded for this thread. It can be present without a current subject.
+     *
+     * @return Original user (null if not set)
+     */
     public static String getOriginalUser()
     {
         return _origUser.get();
@@ -98,13 +131,23 @@
     }
 
     /**
-     * Set temporary subject for system
+     * Set temporary subject for system. If there is no current subject, a later setCurrent(null)
+     * ends the switch and leaves the original user as it was before this call.
      */
     public static void setCurrentAsSystem()
     {
+        // Read the state first, in case the lookups below touch the current subject.
+        boolean noSubject = getCurrentOrNull() == null;
+        String origUser = getOriginalUser();
+
         // Builds a subject from the system credentials that SecurityManager holds.
         SecurityManager sm = SecurityManager.getInstance();
-        setCurrent(new SimpleSubject(sm.getSystemUsername(), sm.getSystemPassword()));
+        SimpleSubject system = new SimpleSubject(sm.getSystemUsername(), sm.getSystemPassword());
+        if (noSubject && origUser != null)
+        {
+            _systemSwitch.set(new SystemSwitch(system, origUser));
+        }
+        setCurrent(system);
     }
 
     /**
@@ -245,4 +288,35 @@
     {
         return getUsername();
     }
+
+    /**
+     * What a thread without a subject looked like when it was switched to the system subject.
+     */
+    private static final class SystemSwitch
+    {
+        /** subject installed by the switch */
+        private final SimpleSubject _system;
+
+        /** original user before the switch */
+        private final String _previousUser;
+
+        SystemSwitch(SimpleSubject system, String previousUser)
+        {
+            _system = system;
+            _previousUser = previousUser;
+        }
+
+        /**
+         * Clearing ends the switch only while the subject it installed is the current one.
+         */
+        boolean isEndedBy(SimpleSubject current)
+        {
+            return current == _system;
+        }
+
+        String getOriginalUser()
+        {
+            return _previousUser;
+        }
+    }
 }
